The basket fee detail bean carries the customer's in, out and surplus basket figures and the same three figures on every row, but all of them are plain strings. Any screen that wants a total over the rows, or wants to know whether the rows add up to the customer's figures, has to parse each string itself and decide what to do with empty or malformed values. I want the bean to give numeric readings of these basket values, their sums over the list, and a simple yes/no answer on whether the customer's figures agree with the rows. Parsing and comparison should then work the same way everywhere.

Today the bean is a pure holder. The header comment says so outright: every member is a plain field with a getter and setter, and nothing is computed. CustomerBean stores in_basket, out_basket and surplus_basket as strings, and ListBean stores the same three names as strings on every row. The comment on the customer's basket fields already warns that summing the rows is not guaranteed to reproduce them. The bean gives a caller no way to do that sum or check that claim.

I know the detail activity deserializes the whole bean from JSON, keeps the customer in one field and the rows in another, and hands single rows to a list adapter. Anything that wants a row total or a consistency check therefore probably parses strings inline in the activity or adapter. That is exactly where empty strings, nulls and stray whitespace tend to throw NumberFormatException or get handled differently in two places. The numbers come from this bean, so the bean is the natural place to interpret them.

I give each nested class three small readers: inBasketAmount, outBasketAmount and surplusBasketAmount on CustomerBean and the same three on ListBean. The outer bean gets sumListInBasket, sumListOutBasket and sumListSurplusBasket, plus basketsMatchList. All of them go through one private static helper, toAmount. The nested classes are static members of the outer class, so they can call it. Null, empty after trimming, or unparseable text reads as zero. Anything else becomes a BigDecimal built from the trimmed text.

I deliberately avoid the get and is prefixes. The bean is parsed by a JSON library through its accessors, and libraries of that kind usually treat any public getX or isX method as a property. A getInBasketValue would probably show up as a new key whenever the bean is serialized, and a boolean isBasketsMatch could be probed the same way. Plain verb-style names keep the wire shape exactly as it is. Deserialization still only touches the existing setters, so the activity's parse call gets the same object it gets today.

I choose BigDecimal over int or double for a reason. The fields are strings, so I cannot assume they hold whole numbers, and the bean already keeps money values as strings in the same spirit. Parsing into int would fail on "3.0", and double would add rounding noise to sums. BigDecimal takes both "3" and "3.0" and adds them exactly. For the match check I use compareTo rather than equals, because BigDecimal.equals looks at scale and would call "5" and "5.0" different.

Treating bad input as zero is a real trade-off. The alternative the code suggests is to let NumberFormatException escape. But these values come from a server response that callers cannot fix, and the existing getters never throw. A reader that blows up on a blank surplus would be worse than the strings it replaces. The cost is that a malformed value is indistinguishable from a genuine zero, and basketsMatchList may then report a match that is not really there. I state the zero rule in the helper's comment and on each sum so nobody is surprised.

The sums walk the list reference as stored. A null list gives zero, and a null row inside the list is skipped rather than dereferenced. The getList comment about returning the live reference stays accurate: a row added through it afterwards changes the next sum, which is what a caller would expect. totalCount plays no part. Nothing here ties it to list.size(), and the header keeps saying so.

basketsMatchList returns false while customer is null. There is nothing to compare against, and "true" would wrongly suggest the data is consistent. With a customer present it compares all three pairs numerically and requires every one to be equal. It reports and never corrects. Nothing writes the sums back into the customer's strings, and the setters keep their plain behaviour.

Take an example. The customer has in_basket "12", out_basket "10" and surplus_basket "2". The two rows have in_basket "5" and "7", out_basket "4" and "6", and surplus_basket "1" and "1". Today a caller gets only those six strings back and must parse and add them itself. With the new readers, sumListInBasket is 12, sumListOutBasket is 10 and sumListSurplusBasket is 2, and basketsMatchList returns true.

Now change the first row's in_basket to "5.0" and the second's to " 7 ". The sum is 12.0. compareTo against the customer's 12 gives 0, so the match still holds. If the second row's surplus is instead an empty string, the surplus sum drops to 1, the comparison against 2 fails, and basketsMatchList returns false. No exception is thrown.

One comment has to change with this. The header must stop claiming that nothing is computed. It should say that the numeric readings and their sums are the only derived values, and that the customer and row basket figures are still not forced to agree, only reported on. The comments on the basket fields themselves remain true: ListBean's basket getters still do no arithmetic, nothing derives the surplus from in and out, and summing rows is still not guaranteed to match. So I leave those alone. The import of java.math.BigDecimal is the only new import.

A test should pin down a few things. toAmount returns zero for null, "", "  " and "abc", and parses " 7 " as 7. The sums skip null rows and give zero for a null list. basketsMatchList is false with no customer, true when the values differ only in scale, and false when any one of the three pairs differs. A serialization round trip should also confirm that the JSON output of the bean carries no new keys.

@@ -1,13 +1,16 @@
 /*
  * Groups one CustomerBean with a totalCount and a list of ListBean rows; every member is a plain
- * field with a getter and setter, and nothing is computed. The customer, the count and the list
- * are each set separately. Nothing links totalCount to the list's size, or the customer's basket
- * strings to the per-row in_basket, out_basket and surplus_basket values. Unlike
+ * field with a getter and setter. The only computed values are numeric readings of the basket
+ * strings and their sums over the list. The customer, the count and the list are each set
+ * separately. Nothing links totalCount to the list's size, and nothing forces the customer's
+ * basket strings to agree with the per-row in_basket, out_basket and surplus_basket values;
+ * basketsMatchList only reports whether they do. Unlike
  * BasketBean.ListBean, neither nested class here implements Serializable, so writing these objects
  * with ObjectOutputStream throws NotSerializableException.
  */
 package com.mobile.lnappcompany.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BasketFeeDetailBean {
@@ -50,6 +53,83 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums in_basket over the rows of the list. Null rows are skipped, blank or non-numeric
+     * values count as zero, and a null list gives zero.
+     */
+    public BigDecimal sumListInBasket() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.inBasketAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums out_basket over the rows of the list, with the same rules as sumListInBasket.
+     */
+    public BigDecimal sumListOutBasket() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.outBasketAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums surplus_basket over the rows of the list, with the same rules as sumListInBasket.
+     */
+    public BigDecimal sumListSurplusBasket() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.surplusBasketAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reports whether the customer's in, out and surplus basket values equal the sums over the
+     * list, compared numerically so "5" and "5.0" match. Returns false while customer is null.
+     */
+    public boolean basketsMatchList() {
+        if (customer == null) {
+            return false;
+        }
+        return customer.inBasketAmount().compareTo(sumListInBasket()) == 0
+                && customer.outBasketAmount().compareTo(sumListOutBasket()) == 0
+                && customer.surplusBasketAmount().compareTo(sumListSurplusBasket()) == 0;
+    }
+
+    /**
+     * Reads a basket string as a number; null, blank or non-numeric text reads as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -309,6 +389,22 @@
 
         public void setOut_basket(String out_basket) {
             this.out_basket = out_basket;
+        }
+
+        /**
+         * Numeric readings of the customer's basket strings; null, blank or non-numeric text
+         * reads as zero. The string fields themselves are left unchanged.
+         */
+        public BigDecimal inBasketAmount() {
+            return toAmount(in_basket);
+        }
+
+        public BigDecimal outBasketAmount() {
+            return toAmount(out_basket);
+        }
+
+        public BigDecimal surplusBasketAmount() {
+            return toAmount(surplus_basket);
         }
 
         public String getProvince() {
@@ -451,6 +547,22 @@
             this.in_basket = in_basket;
         }
 
+        /**
+         * Numeric readings of this row's basket strings; null, blank or non-numeric text reads
+         * as zero. The string fields themselves are left unchanged.
+         */
+        public BigDecimal inBasketAmount() {
+            return toAmount(in_basket);
+        }
+
+        public BigDecimal outBasketAmount() {
+            return toAmount(out_basket);
+        }
+
+        public BigDecimal surplusBasketAmount() {
+            return toAmount(surplus_basket);
+        }
+
         public int getBizuser_id() {
             return bizuser_id;
         }
